The onboarding guide always opens on its first page. A caller cannot open it straight at a later page, for example to show only the last page again or to jump to a particular explanation. The pager and the indicator are both fixed to page 0. Callers should be able to ask for a starting page when they launch the guide. Out-of-range values should fall back to the nearest real page, and the indicator must match the page shown. Launches that pass nothing, like the splash screen's plain intent, must behave exactly as they do now.

Right now `initView` builds the three guide fragments, hands them to a `GuideAdapter` and sets that adapter on the `ViewPager`. It then sizes the `PageIndicatorView` with `guideAdapter.getCount()` and calls `setCurrentPage(0)`. Nothing ever asks the pager for a different item, so every launch lands on page 0. The comment justifies the hardcoded 0 as matching the pager's initial item. That is true, but only because nobody can choose another one. The activity reads nothing from its launching intent.

The splash screen launches the guide with a bare `new Intent(SplashActivity.this, GuideActivity.class)`. That path has to keep showing page 0. The way to let other callers pick a page is an optional int extra on the intent. A launch without the extra then naturally gets the default. I am adding a public key constant so callers don't have to repeat a string literal. I am also adding a small static `createIntent(Context, int)` factory so the key and the target class live in one place. The factory needs `Context` and `Intent`, so both imports come in as well. No existing caller has to change. The splash intent keeps compiling and keeps producing the same screen.

I considered putting the starting page into the adapter, or reading it in `onCreate` and passing it into `initView` as a parameter. The adapter only holds the fragment list and should not know about navigation. Changing `initView`'s signature buys nothing, because `getIntent()` is available right there. So I'm adding one private helper, `resolveStartPage(int pageCount)`. It reads the extra with a default of 0 and clamps the result. `initView` calls it once, right after `setAdapter`, and uses the value in two places. It calls `viewPager.setCurrentItem(startPage, false)`, with no smooth scroll so the user doesn't watch the pager slide across pages on open. It passes the same value to `pageIndicatorView.setCurrentPage`.

Ordering matters. The page-change listener is attached after these calls. If `setCurrentItem` causes the pager to dispatch a selection, no listener exists yet to move the indicator. So the indicator has to be set explicitly from `startPage`, not left at 0 in the hope that the listener catches up. Setting both from the same variable keeps them in agreement whichever way the pager dispatches. `setTotalPage` still receives `guideAdapter.getCount()` as before.

Clamping is the main edge case. A negative request becomes 0. A request at or beyond the page count becomes `pageCount - 1`. I chose clamping over ignoring bad values because a caller asking for "page 10" most likely wants the last page. Falling back to the first page would surprise them more. I also return 0 when `pageCount` is 0 or less. With three fragments that cannot happen today, but it keeps the helper from returning -1 if the list ever shrinks. A null intent is treated as "no extra". `getIntent()` on a launched activity should not be null, but the check is cheap.

Here are some concrete values with the current fragment list, which gives a count of 3. With no extra, the present code shows pager item 0 and indicator 0. The new code resolves 0 and shows the same. With the extra set to 2, the present code ignores it and shows page 0. The new code shows item 2 with the indicator on 2. With the extra set to 7, the new code clamps to 2. With -1 it clamps to 0.

Recreation after a configuration change is a separate matter. The intent and its extra survive, so `initView` runs again with the same start page. The `ViewPager` probably restores its own saved position afterwards through its saved state. If it does, a selection change at that point goes through the listener, which is attached by then. I am not adding separate instance-state handling. That would be a different feature, and the pager likely covers it already. That still has to be checked on a device.

The comment above the indicator setup currently says the indicator starts at page 0 to match the pager's initial item. That stops being true once the start page is configurable. I'm rewriting it so it only states the page count from the three fragments. A new comment on the start-page lines explains why the indicator is set explicitly before the listener exists. The preference write at the top of `initView` stays where it is. Opening the guide at any page still counts as having opened it.

A test should cover each case. The default launch should show item 0 with the indicator on 0. An in-range extra such as 1 should set both to 1. An out-of-range extra such as 5 or -3 should clamp to 2 and 0. It should also check that `createIntent` produces an intent targeting `GuideActivity` with the extra set to the given page.

@@ -5,6 +5,8 @@
  */
 package com.velrarix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,12 @@
 
 public class GuideActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra: zero-based guide page to show first. Values outside the available
+	 * pages are clamped; without the extra the guide starts at page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
 	private ViewPager viewPager;
 	private PageIndicatorView pageIndicatorView;
 
@@ -38,6 +46,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens the guide on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	/**
@@ -59,10 +76,14 @@
 		guideAdapter.setData(data);
 		viewPager.setAdapter(guideAdapter);
 
-		// With the three fragments above the indicator shows 3 pages, starting at page 0 to match
-		// the pager's initial item.
+		// Open on the page requested by the caller (page 0 unless EXTRA_START_PAGE says otherwise)
+		// and point the indicator at the same page, since the listener below is not attached yet.
+		int startPage = resolveStartPage(guideAdapter.getCount());
+		viewPager.setCurrentItem(startPage, false);
+
+		// With the three fragments above the indicator shows 3 pages.
 		pageIndicatorView.setTotalPage(guideAdapter.getCount());
-		pageIndicatorView.setCurrentPage(0);
+		pageIndicatorView.setCurrentPage(startPage);
 		// Only onPageSelected matters here; it keeps the indicator on the settled page, while
 		// scroll progress and state changes are ignored.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,4 +103,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the requested start page from the launching intent and clamps it to [0, pageCount - 1].
+	 */
+	private int resolveStartPage(int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		Intent intent = getIntent();
+		int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pageCount) {
+			return pageCount - 1;
+		}
+		return requested;
+	}
 }
